The audio click object accepts its count only as text, so any code that has a number must convert it first, and keeping a running total means reading the text back and parsing it. Let callers supply the count as a whole number and raise an existing count by an amount, with an unset or empty count starting from zero. The JSON must still carry count as quoted text.

The class holds every value as a String, count included, and its only way to set count is a setter that stores whatever text it is handed. The header says outright that numbers are converted before they are set. That is fine for a caller with a fixed literal, and the callers I know of pass "1". It is awkward once the figure is really a number: the caller has to know the text convention, and to go from one open to two it must read the text, parse it, add and convert again. That knowledge belongs next to the field.

The obvious alternative is to make count an int. I reject it because Gson would then write 3 where it writes "3" today, and whatever receives this JSON probably relies on the quoted form. It would also break callers that pass "1". So the field and the String setter stay, and I put two things beside them: a setCount that takes an int, and addToCount, which raises the present value. Both end in Integer.toString, so there is one conversion, and it always produces plain ASCII digits whatever locale the device uses.

Take an object whose count is "1" and which should now say three. At present the caller has to produce the text "3" itself and pass it in. With the new methods, addToCount(2) parses "1", adds 2 and stores "3"; setCount(3) stores the same text directly. On a fresh object count is null, so addToCount(1) gives "1", and an empty string behaves the same way.

Text that is not a whole number is a different matter. Treating "abc" as zero would silently discard a wrong value, so I let Integer.parseInt throw its NumberFormatException; since that happens before anything is stored, the old text survives. I do not reject negative amounts, as the String setter checks nothing either, and the sum is ordinary int arithmetic that would wrap past 2147483647, which a count of audio opens should never approach. Overload resolution is safe for existing calls: a String argument still picks the String version, and so does a literal null. One small trap is that a char such as '1' now compiles and widens to 49, but no String caller is affected by that.

The header comment has to change too, because its claim that numbers are converted before they are set no longer holds for count. The note on the String setter remains correct. A test should pin down that setCount(3) and setCount("3") serialize to the same quoted text, that addToCount works from null, from "" and from "1", and that a failed addToCount on "abc" throws and leaves "abc" in place.

@@ -1,7 +1,8 @@
 /*
  * Carries fields about an audio item tied to a question, nine string keys that Gson writes from
- * the @Expose fields. Every value, even count, is a String, so numbers are converted before they
- * are set and the JSON carries them as quoted text. Nothing is filled automatically: unlike
+ * the @Expose fields. Every value, even count, is a String, so the JSON carries numbers as quoted
+ * text. count can also be set from an int or raised by one; the conversion to text is done here.
+ * Nothing is filled automatically: unlike
  * FriendBadinObj, whose constructor sets platform and udid, here platform, udid and device_token
  * stay null until a setter is called.
  */
@@ -91,6 +92,27 @@
         this.count = count;
     }
 
+    /**
+     * Takes count as a number and stores its decimal text, so setCount(3) gives the same "3" in the
+     * JSON as setCount("3").
+     */
+    public void setCount(int count) {
+        this.count = Integer.toString(count);
+    }
+
+    /**
+     * Raises count by amount, so that one object can keep a running total. A count that is null or
+     * empty is taken as 0. Text that is not a whole number throws NumberFormatException, and count
+     * then stays as it was.
+     */
+    public void addToCount(int amount) {
+        int current = 0;
+        if (count != null && !count.isEmpty()) {
+            current = Integer.parseInt(count);
+        }
+        setCount(current + amount);
+    }
+
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
